Outgoing chat messages are framed with a two-byte length before each of the recipient, sender name and content. When any of these is longer in UTF-8 than that prefix can express, the packet still goes out, but the stated length no longer matches the bytes that follow. The peer then misreads the field and everything after it on the connection. Such a message should be refused before anything is sent, with an exception that says which field is too long. Messages whose fields fit must keep producing exactly the same bytes.

The execute method encodes to, fromName and content as UTF-8 and sizes the buffer from their real byte counts. Before each field it writes the length with byteBuffer.putShort((short) toBytes.length) and the same for the other two. The existing comment already admits that the cast keeps only the low 16 bits, while allSize still counts every byte. So the buffer holds all the bytes, but the prefix can describe a different number. After the flip, sendMessage sends the whole thing to the peer regardless.

Take content of 40000 ASCII characters, to "u1" and fromName "Li". allSize is 3 + 4 + 4 + 2 + 40000 = 40013. The content prefix is (short) 40000, which is -25536 as a signed short, or 0x9C40 on the wire. A peer that probably decodes with a signed getShort reads a negative length. With 70000 bytes of content the prefix becomes (short) 70000 = 4464. Even an unsigned reader then takes 4464 bytes as the content and treats the remaining 65536 bytes as the start of further packets. Either way the stream is corrupted, not just this one message.

I cannot fix this by widening the prefix. The layout of TYPE, OP, the type byte and three short-prefixed strings is the protocol the server reads. Truncating the string to fit is also wrong. Cutting a UTF-8 byte array at an arbitrary count can split a multi-byte character, and it silently changes what the user typed. The honest option is to refuse the message before any bytes leave.

I set the limit at Short.MAX_VALUE, which is 32767, and keep it in a private constant. The unsigned range would allow up to 65535. But the file's own comment treats 32767 as the point where the prefix goes wrong, and a signed reader on the other side is the likely case. Staying at or below 32767 is correct for both kinds of reader. The check goes in a small private static helper that takes the field name and its bytes. It throws IllegalArgumentException naming the field, the actual byte count and the limit. execute calls it for to, fromName and content, in that order, right after encoding and before ByteBuffer.allocate. No buffer is built and ConnectSession is never touched for an oversized message.

The catch block only handles UnsupportedEncodingException, so the new exception leaves through the method's existing throws Exception clause. That is the same route the ClassCastException and NullPointerException cases already take. I extend the comment above the cast to say so. I also rewrite the comment next to the putShort calls, because its claim about truncation stops being true once the counts are bounded. MinaChatUtils fills a ChatMsgSendTask and hands it to the task from MessageFactory. Those calls still compile and behave as before for normal messages. Only a caller passing a huge field now gets an exception where it used to get a silently corrupt send.

The limit counts bytes, not characters, as the existing comment stresses. A CJK string of 10922 three-byte characters is 32766 bytes and passes. At 10923 characters it is 32769 bytes and is refused, even though the character count is far below 32767. An empty field has zero bytes and passes, giving a 0x0000 prefix as today. Null fields still fail with a NullPointerException from getBytes before the check runs. That behaviour is unchanged, and the check does not try to cover it.

For the small example in the code, to "u1", fromName "Li" and content "hi", each field is 2 bytes. All three checks pass, allSize stays 15, and the bytes sent are identical to today's. Because to is checked first, a message where both to and content are oversized reports to.

A test should capture the packet for a normal message and compare it byte for byte with the current encoding. It should also show that a field of exactly 32767 bytes is accepted with prefix 0x7FFF. It should show that 32768 bytes, in each of the three fields separately, raises IllegalArgumentException and that nothing reaches sendMessage. One multi-byte case should confirm that the limit is measured in UTF-8 bytes.

@@ -30,6 +30,9 @@
     private String to;
     private String fromName;
     private String content;
+
+    // Largest byte count a two-byte length prefix can carry without its sign bit being set.
+    private final static int MAX_FIELD_BYTES = Short.MAX_VALUE;
 
 
     public byte getType() {
@@ -75,8 +78,9 @@
         AppLog.v(TAG, "ChatMsgSendTask execute ");
 
         // Only UnsupportedEncodingException is caught below. A wrong argument class
-        // (ClassCastException) or a null field (NullPointerException from getBytes) leaves this
-        // method through its throws clause.
+        // (ClassCastException), a null field (NullPointerException from getBytes) or a field whose
+        // UTF-8 bytes do not fit its length prefix (IllegalArgumentException, nothing is sent)
+        // leaves this method through its throws clause.
         ChatMsgSendTask task = (ChatMsgSendTask) request;
         ByteBuffer byteBuffer;
         try {
@@ -87,6 +91,12 @@
             // Lengths are counted in bytes, not characters: a two-character CJK string takes six
             // UTF-8 bytes.
             byte[] contentBytes = task.getContent().getBytes("UTF-8");
+
+            // Refuse the whole message before anything is allocated or sent when one field is too
+            // long for its prefix, so the peer never reads a packet whose lengths disagree with it.
+            checkFieldLength("to", toBytes);
+            checkFieldLength("fromName", fromNameBytes);
+            checkFieldLength("content", contentBytes);
 
             // For to "u1", fromName "Li" and content "hi", the size is 3 + (2+2) + (2+2) + (2+2) =
             // 15 bytes.
@@ -99,8 +109,8 @@
             byteBuffer.put(OP);   //消息格式类型
             byteBuffer.put(task.getType()); //消息包类型
 
-            // Each prefix is a short cast of the byte count. A string over 32767 bytes keeps only
-            // the low 16 bits in its prefix, while allSize still counts every byte.
+            // Each prefix is a short cast of the byte count. The checks above keep every count
+            // within 0..32767, so the cast is exact and matches the bytes that follow it.
             byteBuffer.putShort((short) toBytes.length);
             byteBuffer.put(toBytes);
 
@@ -121,5 +131,13 @@
         }
     }
 
+    // Throws when a field's UTF-8 bytes do not fit in its two-byte length prefix.
+    private static void checkFieldLength(String field, byte[] bytes) {
+        if (bytes.length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("ChatMsgSendTask " + field + " is " + bytes.length
+                    + " bytes, more than the " + MAX_FIELD_BYTES + " a length prefix can hold");
+        }
+    }
+
 
 }
